Every tap on the send button of the email-verification screen asks the API for another mail, even if one went out seconds earlier. The user ends up with several identical mails and cannot tell which link counts. Once a verification mail has been sent successfully, a repeated request for the same address within 60 seconds should not send another one. It should simply show the success message again. A failed or refused send must not block a retry, and a changed address must be able to get its mail at once.

At present sendVerificationEmail goes straight into the API request each time it is called. When the response arrives, onSendVerificationSuccess checks that response.data is true and calls view.showSuccessMessage(). Nothing about that success is kept, so the next call has no way to know that a mail has just gone out, and it sends another one.

The need comes from how people use this kind of screen. Mail takes a while to arrive, the user gets impatient and taps again, and each tap produces a new mail. The presenter is a sensible place to stop this, because it sees both the request and its result. It also re-renders on each emission of the user flow, so it can notice when the address changes.

I want the presenter to remember two things after a confirmed send: the address and the moment of success. A later call for the same address within 60 seconds then calls view.showSuccessMessage() and returns without a request. Showing the message again seems better than doing nothing, because a tap with no reaction would only invite more taps. It is also a fair answer, since a mail for that address really has just been sent. A caller will notice this difference: inside the window the success message appears without a network call.

Take address "b" with a confirmed send at second 0 and another tap at second 20. The present lines issue a second request and, if it returns true, a second mail is sent. With the new lines the elapsed time is 20,000,000,000 nanoseconds, which is less than the 60,000,000,000 of the window, so only the message is shown. At second 75 the comparison fails and a new request goes out as it does today. The comparison is strict, so a tap at exactly 60 seconds also sends.

The window must start on success and not on the tap. If I recorded the address when the request starts, a network error would leave the user locked out for a minute and would show a success message for a mail that never left. Recording it inside the response.data == true branch avoids both problems. A false or null result still does nothing, and an error still goes to the ConsumerAdapter, so neither starts the window. The price is that two taps made before the first response arrives still cause two requests. I accept that, because at that point there is no confirmed mail to report.

The address needs care. I read it from getDisplayEmail() before the request starts and pass it to the success handler, so the record names the address that was current at the tap, even if the user data changes while the request is running. The endpoint takes no address, so the server chooses the recipient itself. It is probably the same address that getDisplayEmail() returns, but that still has to be checked against the API.

Comparing addresses at the tap is not quite enough. Suppose a mail for "b" is sent, the user changes the address to "c", and then changes it back to "b" within the minute. The server may well have dropped the first link by then, yet a plain comparison would match "b" and withhold a new mail. So refreshEmailView, which runs on each user emission, also forgets the record as soon as the current address differs from the recorded one. A temporarily missing user clears it too, which at worst allows one extra mail. If the address is null or empty, the window never applies and the request goes out as before.

For the time I use System.nanoTime() and subtract, because wall-clock time can jump when the user or the network adjusts it. The record lives in the presenter instance, so a newly created presenter starts without one. That is acceptable for a convenience limit like this, and storing the time elsewhere would be out of proportion. The constructor keeps its three parameters, so FragmentInjectorImpl can go on creating the presenter as it does, and the cast in LambdaDispatcher is unaffected.

The success handler probably runs on the main thread, because it already calls the view directly. The two new fields are then read and written on one thread and need no synchronisation. The header comment describes the send flow, so it should mention the window as well.

Tests should pin down that two calls after a true result reach the endpoint once and show the message twice. They should also check that a false result or an error lets the next call through, and that a change from "b" to "c" and back to "b" allows a new request. The expiry itself is harder to test, because the clock is read directly, so that case would need either a real wait or control over the clock.

@@ -5,6 +5,9 @@
  * request parses the raw response body into a success flag before the session helpers wrap it. A
  * true flag shows the success message, and errors go to LambdaDispatcher kind 0 through
  * ConsumerAdapter. The subscription is registered with the presenter through addTo.
+ *
+ * After a confirmed send, a repeated request for the same address within the resend window only
+ * shows the success message again. Failed sends and a changed address do not have to wait.
  */
 package app.presenter
 
@@ -19,6 +22,7 @@
 import com.lorvinix.lorvinix.model.domain.ResponseContainer
 import com.lorvinix.lorvinix.model.domain.asResponseContainer
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,6 +34,12 @@
     val apiManager: ApiClient
 ) : BasePresenter<EmailVerificationView>(), EmailVerifyContract {
 
+    // The address of the last confirmed verification mail, or null when there is none to consider.
+    private var lastMailedEmail: String? = null
+
+    // The System.nanoTime() value of that confirmation; only meaningful with lastMailedEmail set.
+    private var lastMailedAtNanos = 0L
+
     override fun onAttach() {
         currentUserManager
             .userFlow
@@ -40,6 +50,12 @@
     }
 
     override fun refreshEmailView() {
+        // Once the address changes, an earlier mail no longer counts, even if the user switches
+        // back to the old address within the resend window.
+        if (getDisplayEmail() != lastMailedEmail) {
+            lastMailedEmail = null
+        }
+
         // This uses plain let, not ?.let, so it runs even with no current user; a null email then
         // hides the verify-mail view.
         currentUserManager.currentUser?.email.let { email ->
@@ -72,6 +88,14 @@
     }
 
     override fun sendVerificationEmail() {
+        // Read before the request starts, so that a success is recorded for the address that was
+        // current at this point.
+        val email = getDisplayEmail()
+        if (wasMailedRecently(email)) {
+            view.showSuccessMessage()
+            return
+        }
+
         // optBoolean yields false when "success" is missing or not a boolean. A malformed body
         // makes JSONObject throw, and that failure goes down the error path.
         MediaExtractorFactory.composeSingle(DrmKeysConsumer.composeWithDrmRetry(
@@ -80,16 +104,32 @@
             ).map { body -> JSONObject(body.string()).optBoolean("success").asResponseContainer() }
         ))
             .subscribe(
-                Consumer<ResponseContainer<Boolean?>> { onSendVerificationSuccess(it) },
+                Consumer<ResponseContainer<Boolean?>> { onSendVerificationSuccess(it, email) },
                 ConsumerAdapter(0, LambdaDispatcher(this, 0))
             )
             .addTo(this)
     }
 
-    private fun onSendVerificationSuccess(response: ResponseContainer<Boolean?>) {
-        // Only an exact true shows the message; false or null data does nothing.
+    private fun onSendVerificationSuccess(response: ResponseContainer<Boolean?>, email: String?) {
+        // Only an exact true shows the message and starts the resend window; false or null data
+        // does nothing, so the user can retry at once.
         if (response.data == true) {
+            lastMailedEmail = email
+            lastMailedAtNanos = System.nanoTime()
             view.showSuccessMessage()
         }
     }
+
+    private fun wasMailedRecently(email: String?): Boolean {
+        // Without a known address there is nothing to compare, so the request always goes out.
+        if (email.isNullOrEmpty() || email != lastMailedEmail) {
+            return false
+        }
+        return System.nanoTime() - lastMailedAtNanos < RESEND_WINDOW_NANOS
+    }
+
+    private companion object {
+        // How long a confirmed mail stands in for further requests to the same address.
+        val RESEND_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60)
+    }
 }
